A dispatcher built with an object that does not fit its case number is accepted without complaint today. The mistake only shows when run is called, as a ClassCastException whose stack points at whoever runs the task and not at the code that paired the two. We want a wrong pairing refused when the dispatcher is constructed, still as a ClassCastException, with a message giving the case number, the expected type and the actual type. Every pairing that works today must keep working, unlisted numbers must keep their present meaning, and a null target must still be accepted at construction.

The constructor takes an Object and an int and stores both without looking at either. The relation between them exists only in the switch in run, where each case casts the target to the type its routine needs. The header comment says as much: nothing checks the pair until run. So the class has a contract it knows in full, and it enforces that contract at the latest possible moment.

That lateness is the real cost. A Runnable is usually built in one place and run in another, probably on a handler or an executor here. When the cast fails, the stack trace leads through run and whatever called it, while the faulty line is the one that wrote the wrong number next to the wrong object. The bare cast failure also names two types but not the case number, which is the value somebody most likely mistyped.

A concrete pair shows it. With an EditText and caseId 28, construction succeeds today and the object looks healthy. Calling run reaches the case 28 label, the cast to CarouselLayoutManager fails, and a ClassCastException comes out there. With the check in place the same constructor call throws at once, with the text "Case 28 expects com.google.android.material.carousel.CarouselLayoutManager but got android.widget.EditText", and no dispatcher exists to be handed on.

The second pair worth following is an EditText with 29, or with -1. Neither number has a label of its own, so both land on the default branch, which casts to EditText and calls the DateSelector routine. That is accepted behaviour, documented on the constructor as accepting any int, and I do not want to turn it into a range check. The new lookup therefore ends in a default that answers EditText, and both calls construct and route just as before. A plain TextView with 40, on the other hand, is now refused at construction where today it fails in run.

To do this the constructor has to know the expected type for a number. I add a private static expectedType that switches on caseId and returns a class literal, with one entry per case and the same default as run. It mirrors the shape of the switch people already read in this class, and it keeps the knowledge in the one class that owns the numbering.

An alternative is a static array of classes indexed by case number. It would be shorter, but it needs a bounds test for the default and negative values, and an entry slipped in at the wrong index would shift every later one without any sign. It would also resolve all the library classes together when the dispatcher class is first used. With a switch only the literal for the requested case is evaluated, and for a correct non-null pair that class is already loaded, because the target is an instance of it.

Another route is to give each case its own typed factory method and let the compiler do the checking. That is the stronger guarantee, but it only helps if every caller moves over, and the public constructor has to stay for those that do not. Wrapping the casts in run with a catch that rethrows a better message would fix the text but not the timing, and the timing is the main complaint. The check in the constructor covers every caller as it stands.

For the exception type I stay with ClassCastException. IllegalArgumentException would be the more conventional choice for a bad argument, but this is the same failure the class already produces, only raised earlier, and keeping the type means nobody has to learn a second one for the same mistake. Class.cast would raise it for me in a single line, yet its message would not carry the case number, so I test with isInstance and build the text myself.

Null needs care, because isInstance and a cast disagree about it. A cast lets null pass, while isInstance returns false for it, so a naive check would start refusing null targets that are accepted at construction today. The condition therefore tests for null first and leaves such a target alone. Case 25 has its own treatment: its getClass call throws NullPointerException when the target is null, and that still happens in run. I extend the comment there to say that the constructor lets null through, so nobody later takes the call for redundant.

Some entries are not what a reader might guess from the routine that runs. The type to record is always the one in the cast, not the class that owns the static method. The default branch shows the difference: the method belongs to DateSelector, but the cast is to EditText, so EditText is what the lookup must answer. The same rule gives Job for 7, Function1 for 18 and View for 27. Interfaces are no obstacle, since isInstance follows the same subtype relation as the cast, and subclasses are accepted too.

The price is two switches that must agree. If someone adds a case to run and forgets the lookup, the new number falls to the EditText default and a correct target is refused at construction, which is loud and quick to find. If someone widens a cast and forgets the lookup, the narrower type is still demanded, again loudly. Narrowing a cast alone is the quieter slip, since that failure would move back to run. I put a sentence at the head of the switch in run that points to expectedType, as that is where such a change starts.

Several comments stop being true and have to move with the behaviour. The header claims that nothing checks the pair until run. The comment on the default branch says an out-of-range number still fails unless the target is an EditText, which is now decided earlier and has always left null aside. The constructor's Javadoc needs the condition on the target and the exception it can throw. The field comment can now say why the casts keep holding: both fields are final, so a pair checked once stays checked however often run is called.

For callers the visible difference is narrow. A correct pair, or any number with null, constructs as before. A wrong pair fails sooner, and that includes one that is built but never run, which goes unnoticed today. I accept that, since such an object has no valid use, but the places that construct dispatchers still have to be checked for a mismatched pair that never happens to run, and for code that would mind an exception at that point.

A test should pin the boundary more than the routing. An EditText with 28 must throw from the constructor, and the message should contain 28 and both type names. An EditText with 29, with -1 and with a large number must construct. Null must construct for a listed number and for an unlisted one. The most valuable test goes through 0 to 28 with a mock of the type each cast names and asserts that construction succeeds, because that catches a wrong entry in the lookup. It need not call run, so none of the library routines have to work under test.

@@ -3,8 +3,9 @@
  * for many small jobs. The constructor stores the object and a case number; run then switches on
  * that number, casts the object to the type that case expects and hands it to that case's routine.
  * Case 25 wraps its object in a CallbackDispatcher, linking this dispatcher to the callback one.
- * Nothing checks that the number and the object belong together until run, where a mismatch
- * surfaces as a ClassCastException.
+ * The constructor checks that the number and the object belong together, so a mismatch surfaces as
+ * a ClassCastException where the pair is made and not later, when run is called. A null object is
+ * not checked there and goes on to run as it is.
  */
 package app.tasks;
 
@@ -52,16 +53,24 @@
   // Selects which task body runs for the wrapped target.
   public final int caseId;
   /**
-   * Held as Object so one field serves every case; being final, the pairing chosen at construction
-   * cannot change, and run may be called repeatedly on the same object.
+   * Held as Object so one field serves every case; being final, the pairing checked at construction
+   * cannot change, so the casts in run hold however often it is called on the same object.
    */
   public final Object target;
 
   /**
    * Accepts any int: 0 through 28 pick a named case, and every other value, negatives included,
-   * reaches the default branch.
+   * reaches the default branch. The target must be of the type that case expects, or null.
+   *
+   * @throws ClassCastException if target is not null and not of the type expected for caseId
    */
   public RunnableDispatcher(final Object target, final int caseId) {
+    final Class<?> expectedType = expectedType(caseId);
+    // isInstance is false for null although a cast lets null pass, so null is left for run.
+    if (target != null && !expectedType.isInstance(target)) {
+      throw new ClassCastException("Case " + caseId + " expects " + expectedType.getName()
+          + " but got " + target.getClass().getName());
+    }
     this.caseId = caseId;
     this.target = target;
   }
@@ -69,7 +78,9 @@
   @Override
   public final void run() {
     // Most cases pass the cast object as the only argument to a static routine, so the work itself
-    // lives in those routines and this switch only routes.
+    // lives in those routines and this switch only routes. Each cast here has its counterpart in
+    // expectedType, which the constructor relies on: a case added or changed here must be added or
+    // changed there as well.
     switch (caseId) {
       case 0:
         BidMachineBannerAdapter.b((BidMachineBannerAdapter) target);
@@ -153,7 +164,7 @@
       case 25: {
         final WorkInitializer workInitializer = (WorkInitializer) target;
         // getClass is called only for its side effect: it throws NullPointerException at once if
-        // target is null, before the callback is built.
+        // target is null, which the constructor lets through, before the callback is built.
         workInitializer.getClass();
         // Case 9 matches no explicit label in CallbackDispatcher.execute, so when this callback
         // runs it takes the default branch, which walks the transport contexts held by the same
@@ -179,9 +190,78 @@
         CarouselLayoutManager.k((CarouselLayoutManager) target);
         break;
       // Covers caseId 29 and any unlisted value, so an out-of-range number does not throw by
-      // itself but still fails unless the target is an EditText.
+      // itself; the constructor has already refused any target other than an EditText or null.
       default:
         DateSelector.a((EditText) target);
     }
   }
+
+  /**
+   * Names the type that run casts the target to for the given case, with the same default as run.
+   * This is the type in the cast, which is not always the class whose routine is called.
+   */
+  private static Class<?> expectedType(final int caseId) {
+    switch (caseId) {
+      case 0:
+        return BidMachineBannerAdapter.class;
+      case 1:
+        return RippleHostView.class;
+      case 2:
+        return AndroidContentCaptureManager.class;
+      case 3:
+        return TextInputServiceAndroid.class;
+      case 4:
+        return Carousel.class;
+      case 5:
+        return InvalidationTracker.class;
+      case 6:
+        return WebViewCompat.WebViewStartUpCallback.class;
+      case 7:
+        return Job.class;
+      case 8:
+        return AppLovinFullscreenActivity.class;
+      case 9:
+        return CommunicatorMessageImpl.class;
+      case 10:
+        return MaxFullscreenAdImpl.class;
+      case 11:
+        return MaxFullscreenAdImpl.b.class;
+      case 12:
+        return com.applovin.impl.sdk.b.class;
+      case 13:
+        return f.class;
+      case 14:
+        return l_2.class;
+      case 15:
+        return com.applovin.impl.sdk.network.b.class;
+      case 16:
+        return MaxNativeAdView.class;
+      case 17:
+        return MaxAdPlacer.class;
+      case 18:
+        return Function1.class;
+      case 19:
+        return NetworkAdapter.class;
+      case 20:
+        return GameLiveData.class;
+      case 21:
+        return RewardedVideoButtonsView.class;
+      case 22:
+        return GameBottomDialogsView.class;
+      case 23:
+        return ScratcherView.class;
+      case 24:
+        return MiningViewModel.class;
+      case 25:
+        return WorkInitializer.class;
+      case 26:
+        return DefaultAnalyticsCollector.class;
+      case 27:
+        return View.class;
+      case 28:
+        return CarouselLayoutManager.class;
+      default:
+        return EditText.class;
+    }
+  }
 }
